The base fragment has an `onVisible` hook that is never called. `setUserVisibleHint` is overridden but does nothing with the hint. A fragment inside a pager, a tab host using hide/show, or a parent fragment therefore cannot tell when it actually appears to or disappears from the user. Its only option is to load everything in `initView`, even for pages nobody opens.

Subclasses should be told reliably when they become visible and when they stop being visible. They should also get a lazy-load moment that fires once per created view, the first time it is really shown. This should work the same way for pager hints, resume-only pager behaviour, hidden fragments and nested fragments.

Today the class inflates `frag_base`, wraps the subclass layout in it, binds ButterKnife and calls `initView` from `onViewCreated` through `setupView`. Around that it declares `protected void onVisible()` with an empty body. It also overrides `setUserVisibleHint` only to call super, followed by an empty line. Nothing anywhere invokes `onVisible`, so a subclass that overrides it gets nothing. The override of `setUserVisibleHint` looks like the start of lazy loading that was never finished. The same goes for the empty hook.

The message screens (`InteractFragment`, `OfficialFragment`, `PersonalMsgFragment`, `StrangerFragment`) and the dress screens all extend this class. Several of them override `initView` or `onViewCreated`. They probably live in pagers or tab containers, where sibling fragments are created and resumed long before the user looks at them. So any network request placed in `initView` fires for every page at once, and there is no hook to refresh a page when the user comes back to it.

Visibility has four independent inputs, and I want one computed answer from all of them:
- The view has to exist. I track this with a `viewReady` flag, set after `initView` runs in `onViewCreated` and cleared in `onDestroyView`.
- The fragment has to be resumed, which `isResumed()` gives.
- It must not be hidden by a `FragmentTransaction` (`!isHidden()`).
- The legacy pager hint `getUserVisibleHint()` must be true.

Nested fragments add a fifth input. A child of a hidden or off-screen parent is not visible even though its own flags say so. So `isShownToUser` also requires that a `BaseLayoutFragment` parent is currently visible.

The alternative the code itself suggests is to do all the work inside `setUserVisibleHint`. That only covers the old `FragmentPagerAdapter` behaviour. It misses resume-only pagers, where the hint stays at its default true and only the current page is resumed. It also misses tab hosts that use hide/show, and returning from another activity. Checking `isResumed()` separately in each subclass would scatter the same logic across every subclass.

So I add one private `dispatchVisibility(boolean)` that compares the wanted state with a remembered `visibleToUser` field and acts only on a real change. A change to true first runs `onFirstVisible` if it has not run for this view yet, then `onVisible`. A change to false runs `onInvisible`. Remembering the last state keeps the hooks balanced: `onResume` followed by a `setUserVisibleHint(true)` on an already visible page does not produce a second `onVisible`. The change also propagates down to child fragments that extend this class, passing each child either its own computed state or false. Without that, hiding a parent would leave its children believing they are still shown, because `onHiddenChanged` and `setUserVisibleHint` are not forwarded to children by the framework.

Dispatch happens from these points:
- `onViewCreated`, after `setupView`. This is a no-op, since the fragment is not resumed yet, even when a view is recreated.
- `onResume`.
- `onPause`, which passes false explicitly rather than relying on when `isResumed()` flips during the pause callback.
- `onHiddenChanged`.
- `setUserVisibleHint`, where the empty line currently sits.

The parent calls its own `onResume` before its child manager resumes the children. So the parent is already marked visible when a child computes its state.

Take a page in an old-style pager that is not current. Today, `setUserVisibleHint(false)`, `onViewCreated` and `onResume` run, `initView` loads, and nothing else ever happens. With the new lines, `onResume` computes `isShownToUser()` as false because the hint is false, so no hook runs. When the user swipes to it, `setUserVisibleHint(true)` arrives while resumed. `onFirstVisible` runs once, then `onVisible`. Swiping away gives `setUserVisibleHint(false)`, so `onInvisible` runs. Swiping back gives only `onVisible`.

For a page in a resume-only pager, the hint stays true. `onResume` gives `onFirstVisible` and `onVisible`, and `onPause` gives `onInvisible`.

There are a few edge cases:
- `setUserVisibleHint` is often called before the fragment is attached. At that point `viewReady` is false, so the computed state is false and equals the stored false. `dispatchVisibility` returns early without touching the child fragment manager.
- The propagation loop is guarded by `isAdded()` anyway, because `getChildFragmentManager()` throws on an unattached fragment.
- `onDestroyView` resets all three fields, including `firstVisibleDone`. A pager that destroys and later recreates a page's view gets a fresh lazy load, since the old view's data is gone with it.
- For a resumed fragment `onPause` always comes before `onDestroyView`, so by the time the fields are reset a fragment that was visible has already received `onInvisible`. No hook fires against a destroyed view.

A subclass that overrides `onViewCreated` without calling super would never set `viewReady`. The dispatch from `onResume` would then see the view as missing. `OfficialFragment` and `PersonalMsgFragment` call super. For `InteractFragment` and `StrangerFragment` the super call probably exists too, but that still has to be checked.

Callers keep everything they have today:
- `initView` still runs at the same point.
- `registerEventBus` and the EventBus cleanup in `onDestroyView` are untouched.
- `getContentLayoutId` stays abstract.
- `onVisible` keeps its signature.

The one observable difference is that `onVisible` now actually fires. That is the purpose of the change. Subclasses that never overrode it see nothing new.

The class header comment describes the lifecycle duties of the class. It gains a sentence about the visibility hooks so it stays accurate. The three hooks get short doc comments stating exactly when they run.

A test should drive a fragment through a `FragmentScenario` or a small host activity and record hook calls, checking these cases:
- Resumed with hint true yields `onFirstVisible` followed by `onVisible`.
- Toggling the hint off and on yields `onInvisible` and then `onVisible`, without a second `onFirstVisible`.
- `hide` yields `onInvisible` and `show` yields `onVisible`.
- A nested `BaseLayoutFragment` child receives `onInvisible` when its parent is hidden.
- Destroying and recreating the view makes `onFirstVisible` run again.
- Repeated resume while already visible adds no duplicate `onVisible`.

@@ -2,7 +2,9 @@
  * Wraps each subclass layout, chosen by getContentLayoutId, inside the frag_base FrameLayout,
  * binds ButterKnife over the combined tree, and runs the initView hook once the view exists.
  * EventBus registration is opt-in through registerEventBus. onDestroyView undoes it together with
- * the ButterKnife binding.
+ * the ButterKnife binding. Visibility to the user (resume state, hidden state, pager hint and a
+ * BaseLayoutFragment parent's visibility) is tracked and reported through onFirstVisible,
+ * onVisible and onInvisible.
  */
 package com.pelvotec.cn.net.msg.view;
 
@@ -25,6 +27,11 @@
 public abstract class BaseLayoutFragment extends Fragment {
 
     private Unbinder binder;
+    // The view exists, the last visibility reported to the hooks, and whether onFirstVisible
+    // already ran for the current view.
+    private boolean viewReady = false;
+    private boolean visibleToUser = false;
+    private boolean firstVisibleDone = false;
     public static final String itemLayoutIdKey = "item_layout_id";
 
 
@@ -57,6 +64,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already reported onInvisible; a recreated view must be loaded lazily again.
+        viewReady = false;
+        visibleToUser = false;
+        firstVisibleDone = false;
         // binder stays null if onCreateView never ran, and any exception from unbind is printed
         // and ignored so teardown continues.
         if (binder != null)
@@ -81,19 +92,87 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupView();
+        viewReady = true;
+        dispatchVisibility(isShownToUser());
     }
 
+    /**
+     * 每次对用户可见时调用
+     */
     protected void onVisible() {
+    }
+
+    /**
+     * 每次对用户不可见时调用
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * 当前视图第一次对用户可见时调用一次，在onVisible之前，用于懒加载
+     */
+    protected void onFirstVisible() {
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        dispatchVisibility(isShownToUser());
     }
 
     private void setupView() {
         initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isShownToUser());
+    }
+
+    private boolean isShownToUser() {
+        if (!viewReady || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLayoutFragment) || ((BaseLayoutFragment) parent).visibleToUser;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // The framework does not forward hidden or hint changes to children, so pass them on.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLayoutFragment) {
+                    BaseLayoutFragment base = (BaseLayoutFragment) child;
+                    base.dispatchVisibility(visible && base.isShownToUser());
+                }
+            }
+        }
+    }
 }
